When a choice rule has no actions, or the primary object is not a choice rule, the "then" table shows one placeholder row: action SELECT with an empty member set. Nothing on that row marks it as a placeholder. It looks exactly like a real SELECT action whose member set happens to be empty. Anything that renders or processes the rows, such as the data utility or later wizard processing, cannot tell "nothing defined yet" apart from "a real, empty action". The rows should say whether they are this placeholder, and a specialised table should be able to supply its own starting row.

Today `buildComponentData` fills the list in one of two ways. If the primary object's referenced class is a `ChoiceRule`, it loads the rule's action data through `ChoiceRuleHelper` and wraps each entry in an `NmRuleActionData`. Otherwise the list stays empty. In both cases, an empty list gets one row appended. That row is built inline from a `RuleActionData` holding `RuleMemberAction.SELECT` and a fresh empty `HashSet`, and it goes through the same one-argument `NmRuleActionData` constructor used for real data. Once the row exists, nothing records how it was made.

That is the gap. The row's internal name is the group or, with no group, the action's string form. So the placeholder and a genuine SELECT action with a null or blank group and no members produce rows with the same action, the same empty member set and the same internal name. The data utility checks whether a datum is an `NmRuleActionData` and casts it to that type only when it is. From there it can reach `getAction`, `getMembers`, `getMemberNames` and the wrapped `RuleActionData`, and none of them tell the two cases apart.

Take a rule with zero actions. Today `getRuleActionData()` yields an empty or null collection, `convertToNmRuleActionData` returns an empty list, and the fallback appends one row whose action is SELECT, whose members are empty, and whose internal name is SELECT's string form. Now take a rule with exactly one stored action: SELECT, null group, empty member set. It yields one row with exactly the same three values. After the change, the first row answers `isDefaultRow()` with true and the second with false. Action, members, internal name and ordering stay as they are for both.

I want to put the marker on the row itself, as a boolean carried by `NmRuleActionData`. One alternative the code suggests is to give the placeholder a special internal name, but that changes a value the data utility may already use, and it mixes a state flag into a naming rule. Another is to compare the wrapped `RuleActionData` against a known empty instance, but that depends on `RuleActionData` equality semantics I would first have to check, and it still cannot separate the two cases above, because their data really is equal. A plain flag set where the row is created is the only thing that knows the truth.

To keep every existing caller working, the current one-argument constructor keeps its signature and delegates to a new two-argument constructor, passing false. The data utility and any other code that builds rows from real data therefore get non-default rows without any change. The two-argument constructor keeps the original body: it stores the data, records the flag, and derives the internal name from the group or action as before. The existing NullPointerException note in the constructor still holds, because a null `ruleActionData` still fails when the group is read.

The second part of the feature is moving placeholder construction out of the fallback block into a protected method, `createDefaultRow`. The fallback then just appends whatever that method returns. The default implementation builds exactly what the inline code built, SELECT with an empty set, and passes true for the flag. A subclass registered as a different builder can override it to start with another action. Its javadoc asks overriders to keep the row flagged, because the flag is the whole point. I am not changing where the fallback triggers. It still runs only when the list is empty after loading, which covers both the non-rule primary object and the rule without actions, and the comment above the block is reworded to say so.

Several things stay unchanged, deliberately. `buildComponentConfig`, the column definitions and the sort are untouched. `compareTo` ignores the flag. Since the placeholder only appears when it is the single row, its position never has to be decided against real rows. The imports for `Set`, `HashSet`, `RuleMember` and `RuleMemberAction` are still needed, because the new method uses them.

There are a few edge cases. `setActionData` can still replace the wrapped data on a placeholder row, and the flag stays true. That is acceptable: the flag records how the row was made, and I am not adding a setter for it, so nothing can quietly turn a real row into a placeholder. If an override of `createDefaultRow` returns null, the list would contain a null entry. That would be the override's fault, and the javadoc's expectation that the row is flagged already implies a real row.

Nothing outside this file has to change for the flag to exist. Using it, for example to render the placeholder's action column differently or to skip it when the wizard saves, would be a later step in the data utility and the form processing. Both still have to be checked for how they treat an empty SELECT today.

A test should pin down four things. First, a non-`ChoiceRule` primary object gives exactly one row, with action SELECT, empty members and `isDefaultRow()` true. Second, a rule whose action collection is empty or null gives the same. Third, a rule with one SELECT action, no group and no members gives one row with the same action, members and internal name, but `isDefaultRow()` false. Fourth, rows built through the one-argument constructor are never flagged. A small subclass overriding `createDefaultRow` should show its row coming back from `buildComponentData` when no actions exist.

@@ -72,14 +72,11 @@
         }
 
         // Covers both a primary object that is not a rule and a rule with no actions: either way
-        // one row with action SELECT and an empty member set is returned, so the list is never
-        // empty.
+        // the single placeholder row from createDefaultRow is returned (by default action SELECT
+        // with an empty member set, flagged as a default row), so the list is never empty.
         if(ruleActionDatas.isEmpty())
         {
-            Set<RuleMember> members = new HashSet<RuleMember>();
-            RuleActionData defaultData = new RuleActionData(RuleMemberAction.SELECT, members);
-            NmRuleActionData nmRuleActionData = new NmRuleActionData(defaultData);
-            ruleActionDatas.add(nmRuleActionData);
+            ruleActionDatas.add(createDefaultRow());
         }
         return ruleActionDatas;
     }
@@ -120,6 +117,19 @@
         }
         columnConfig.setWidth(width);
         return columnConfig;
+    }
+
+    /**
+     * Builds the placeholder row returned when no rule actions are found. The row carries action
+     * SELECT with an empty member set and is flagged through NmRuleActionData.isDefaultRow, so
+     * consumers can tell it apart from a real SELECT action that has no members. Subclasses may
+     * override this to offer a different starting row; the returned row should still be flagged.
+     */
+    protected NmRuleActionData createDefaultRow()
+    {
+        Set<RuleMember> members = new HashSet<RuleMember>();
+        RuleActionData defaultData = new RuleActionData(RuleMemberAction.SELECT, members);
+        return new NmRuleActionData(defaultData, true);
     }
 
     public ComponentConfig buildComponentConfig(ComponentParams params) throws WTException
@@ -146,11 +156,14 @@
 
     /**
      * Table row that holds one RuleActionData; the row's internal name is the action group, or the
-     * action name when no group is set.
+     * action name when no group is set. A row may also be flagged as the placeholder the builder
+     * returns when no rule actions exist.
      */
     public static class NmRuleActionData extends NmSimpleOid implements Comparable<NmRuleActionData>
     {
         private RuleActionData actionData = null;
+
+        private boolean defaultRow = false;
 
         public RuleActionData getActionData()
         {
@@ -176,9 +189,28 @@
             return getActionData().getMembers();
         }
 
+        /**
+         * True when this row is the placeholder built because no rule actions were found, false
+         * for rows that wrap real action data.
+         */
+        public boolean isDefaultRow()
+        {
+            return defaultRow;
+        }
+
         public NmRuleActionData(RuleActionData ruleActionData)
         {
+            this(ruleActionData, false);
+        }
+
+        /**
+         * Creates a row for the given action data and records whether it is the placeholder row
+         * returned when a rule has no actions.
+         */
+        public NmRuleActionData(RuleActionData ruleActionData, boolean defaultRow)
+        {
             setActionData(ruleActionData);
+            this.defaultRow = defaultRow;
             // A null ruleActionData fails here with NullPointerException. A group of "  " trims to
             // empty, so the internal name falls back to the action's toString, for example the
             // SELECT action's string form.
